Someone reading a protsym listing cannot jump to a statement by its number. The editor can look up a statement's line, but only when other code calls it, and that call also moves the pointer annotation. Once the reader scrolls away from the pointer, nothing in the editor's own menu code brings them back to it.

Please let readers open a statement by number from the listing's context menu, with a clear message when the number has no line, and return to the marked statement. Neither action may move the pointer or alter the recorded position, since both show where the program stands.

The editor already has the data for this. Its header comment says the positioning methods use the statement cross-reference to select a line and move one pointer annotation onto it. What is missing is a way for the person looking at the listing to ask for a statement. `createActions` only sets three actions to null, for shifting and quick diff, and registers nothing of its own, so the lookup serves calling code and not the reader.

The obvious shortcut is a menu item that calls `positionCursoratStatement`. I decide against it because that method does two jobs: its comment says it moves the cursor to the statement and marks it with the reason. The field comment on the annotation adds that there is one pointer and each positioning call replaces it. A reader who only wants to glance at statement 40 would drag the marker off the statement it was set on and lose the information the listing was opened to show.

The recorded `positionStatement` needs the same care. It holds the statement last found by `PositionPoint`, and the handler that adds variables to the watch view reads it through `getPositionStatement` when it clones a variable for watching. If browsing changed that field, a variable added afterwards would be tied to whatever the reader last looked at. So the rule for both new commands is that they change the selection and nothing else about the position.

That settles the second command as well. Because the pointer stays put while the selection wanders, the reader needs a quick way back. The annotation model already knows where the pointer is, so I ask it for the position of `currentIP` and select that range. I prefer this to remembering a statement number, since the model's position is the very thing drawn on screen, whichever positioning method put it there.

For going to a number I use a JFace `InputDialog` with a validator. JFace is already in use throughout the imports, so this brings in no new library. The validator matters more than the dialog itself: a number with no line behind it should be refused while the dialog is still open, with the reason shown, instead of closing the dialog and leaving the reader to wonder why nothing moved.

The lookup goes into one small helper that returns the region of a statement's line, or null. It uses the same expression that opens `positionCursoratStatement`: null without an outline, otherwise the cross-reference entry. Lines in that map are 1-based and the document counts from 0, so the helper subtracts one. It also turns a `BadLocationException` into null, so a map entry pointing past the end of the document is refused in the dialog just like an unknown number. I do not log that case, because the reader is told directly and the validator runs on every keystroke.

Take a listing whose cross-reference maps statement 12 to line 40, with the pointer on statement 30. Today the only route to statement 12 in this class is a positioning call from code, and that replaces the pointer too. With the new command the reader types 12, the helper asks the document for line index 39, and that line is selected and revealed. The pointer is still on statement 30, and the return command selects its line again.

Now some bad entries. Typing 12a makes `Integer.parseInt` throw, and the validator answers "Enter a statement number". Typing 9999, where the map has no such key, gives "Statement 9999 has no line in this listing". A negative number parses and then fails the lookup, so it gets the second message too. In each case the OK button stays disabled, because the validator returned text instead of null. An entry such as 0012 with a space around it is trimmed and parsed as 12, which suits numbers copied out of a listing with leading zeros.

The dialog should open with something useful in it. I keep the last number entered in a new field and offer it first. Before any entry has been made, I offer the number of the statement found by `PositionPoint`, if there is one, and otherwise the box starts empty. The new field is separate from `positionStatement` on purpose, for the reason given above. If the remembered number no longer fits the listing, the validator reports it as soon as the dialog opens, so a stale value does no harm.

Enablement is decided when the menu is about to show, not when the actions are created. The outline may have failed to load, and the pointer comes and goes after the editor opens, so a value fixed at creation would soon be wrong. Going to a number is enabled when there is an outline, and returning is enabled when the model holds a position for the pointer. The commands stay in the menu either way, greyed out when they cannot work, which is easier to learn than items that appear and disappear.

I put both items at the end of the menu behind a separator of their own, after the superclass has filled it. Appending to one of the superclass's named groups would look slightly neater but would tie this class to group names I would have to check against the Eclipse level in use. The actions are registered through `setAction`, the same call that already clears the unwanted ones, so they can be found by id if someone later wants to bind a key.

Threading needs little here. Menu actions run on the UI thread, so I can call `selectAndReveal` directly, with no `syncExec`. The header comment says the positioning methods move the annotation on the UI thread, and they may be called from elsewhere, so there could be a brief moment when `currentIP` is not yet in the model. In that case its position is null and the return command simply does nothing. I also check the region again after the dialog closes, since the document could in principle change while the dialog is open.

Nothing existing changes its contract. The positioning methods keep their signatures and bodies, so the code that opens a listing and calls `PositionPoint` gets what it gets today. The visible difference is two more entries in the context menu. The listing remains read-only, because selecting text is all the new code does to the viewer. The header comment should mention the commands, since it would otherwise suggest that every move goes through the pointer.

A test should pin down the separation first: set the pointer on one statement, go to another by number, and check that the selection moved while the annotation's position and `getPositionStatement` did not. Then the return command should bring back the pointer's range. For the validator, I would cover a known number, a known number with leading zeros and spaces, text that is not a number, an unknown number, and a cross-reference entry beyond the last line. With no outline and no pointer, both commands should be disabled when the menu opens.

@@ -6,7 +6,9 @@
  * partitioner are set before the viewer exists. setupEditor also loads the Outline, whose
  * statement cross-reference maps statement numbers to 1-based document lines. The positioning
  * methods use that map to select a line and move one pointer annotation onto it on the UI thread,
- * while the save, edit and dirty queries all report that nothing can change.
+ * while the save, edit and dirty queries all report that nothing can change. Two context menu
+ * commands let the reader go to a statement by number and return to the pointer; they only move
+ * the selection and leave the pointer where it is.
  */
 package com.ca.testingtools.protsym.ui.lister;
 
@@ -40,6 +42,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -142,6 +149,12 @@
     private Statement positionStatement = null;
 
     /**
+     * Number last entered in the Go to Statement dialog, offered again the next time; it is kept
+     * apart from positionStatement because browsing must not change the recorded position.
+     */
+    private String statementEntry = null;
+
+    /**
      * The one pointer annotation; each positioning call replaces it and removes the earlier one if
      * the annotation model still holds it.
      */
@@ -162,6 +175,10 @@
     private String name;
 
     private static final String CONTEXT_HELP_ID = "com.ca.testingtools.help.editorlister";
+
+    /** Action ids of the two navigation commands in the context menu **/
+    private static final String GOTO_STATEMENT = "GotoStatement";
+    private static final String GOTO_MARKED_STATEMENT = "GotoMarkedStatement";
 
     /**
      * The unique ID
@@ -400,6 +417,36 @@
         setAction("ShiftRight", null);
         setAction("ShiftLeft", null);
         setAction("QuickDiff.Toggle", null);
+
+        setAction(GOTO_STATEMENT, new Action("Go to Statement...")
+        {
+            public void run()
+            {
+                gotoStatement();
+            }
+        });
+        setAction(GOTO_MARKED_STATEMENT, new Action("Return to Marked Statement")
+        {
+            public void run()
+            {
+                gotoMarkedStatement();
+            }
+        });
+    }
+
+    /**
+     * Adds the navigation commands below the standard entries.
+     */
+    protected void editorContextMenuAboutToShow(IMenuManager menu)
+    {
+        super.editorContextMenuAboutToShow(menu);
+        // The outline and the pointer can change while the editor is open, so both are checked
+        // each time the menu is shown.
+        getAction(GOTO_STATEMENT).setEnabled(outline != null);
+        getAction(GOTO_MARKED_STATEMENT).setEnabled(getMarkedPosition() != null);
+        menu.add(new Separator());
+        addAction(menu, GOTO_STATEMENT);
+        addAction(menu, GOTO_MARKED_STATEMENT);
     }
 
     protected String[] collectContextMenuPreferencePages()
@@ -501,6 +548,84 @@
     {
         // Returns null when no outline was loaded.
         return (outline == null) ? null : outline.getTree();
+    }
+
+    /** Asks for a statement number and selects its line without moving the pointer **/
+    private void gotoStatement()
+    {
+        String initial = statementEntry;
+        if (initial == null && positionStatement != null)
+        {
+            initial = String.valueOf(positionStatement.getStatement());
+        }
+        InputDialog dialog = new InputDialog(getSite().getShell(), "Go to Statement", "Statement number:", initial, new IInputValidator()
+        {
+            public String isValid(String newText)
+            {
+                return checkStatementNumber(newText);
+            }
+        });
+        if (dialog.open() == InputDialog.OK)
+        {
+            statementEntry = dialog.getValue().trim();
+            IRegion region = getStatementRegion(Integer.parseInt(statementEntry));
+            if (region != null)
+            {
+                selectAndReveal(region.getOffset(), region.getLength());
+            }
+        }
+    }
+
+    /** Selects the line that carries the pointer **/
+    private void gotoMarkedStatement()
+    {
+        Position position = getMarkedPosition();
+        if (position != null)
+        {
+            selectAndReveal(position.getOffset(), position.getLength());
+        }
+    }
+
+    /** Returns the message to show for an unusable entry, or null when the entry can be used **/
+    private String checkStatementNumber(String text)
+    {
+        int stmtNumber;
+        try
+        {
+            stmtNumber = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter a statement number";
+        }
+        return (getStatementRegion(stmtNumber) != null) ? null : String.format("Statement %d has no line in this listing", stmtNumber);
+    }
+
+    /** Returns the document line of the statement, or null when it has none **/
+    private IRegion getStatementRegion(int stmtNumber)
+    {
+        Integer lineNumber = (outline == null) ? null : outline.getStatementXref().get(stmtNumber);
+        if (lineNumber == null)
+        {
+            return null;
+        }
+        try
+        {
+            // The cross-reference counts lines from 1 and the document counts them from 0.
+            return document.getLineInformation(lineNumber - 1);
+        }
+        catch (BadLocationException e)
+        {
+            // Not logged, because the dialog tells the reader that there is no such line.
+            return null;
+        }
+    }
+
+    /** Returns where the pointer is, or null when the annotation model holds none **/
+    private Position getMarkedPosition()
+    {
+        IAnnotationModel am = provider.getAnnotationModel(getEditorInput());
+        return (am == null || currentIP == null) ? null : am.getPosition(currentIP);
     }
 
     /** Moves the cursor to the given statement and marks it with the reason **/
